The e-card form can find out whether a custom amount may be typed and read the raw bounds, but nothing tells it whether a given amount is actually sold in the country. Each screen has to work that out from a bare list of numbers, and `ECardInfos` builds an e-card for any amount at all.

We want the form to be able to turn typed text into an accepted amount, to show the lowest and highest custom amount in the home's currency, and to have `ECardInfos` optionally refuse an amount the country does not offer. Existing calls must keep working as they do now.

The pieces of the rule are already here, but nobody puts them together. `enabled` says whether a custom amount may be typed, `amounts` hands out `ecardCustomAmountMinMax` as a plain `List<Int>`, and `fetchEcardAmounts` maps `ecardPossibleAmounts` to priced amounts. The question a form really has is whether this number can be bought here, and answering it means combining all three. Today that is left to whoever calls these extensions.

The raw list is an awkward thing to build on. Its type does not promise two elements, nor that the first is the smaller one, and `amounts` returns it whether or not `enabled` is true. A caller that reads index 0 and index 1 without checking can fail on a short list, or can offer bounds in a country that takes no custom amount. I therefore want one property, `customAmountRange`, that returns an `IntRange` only when `enabled` is true, the list has exactly two elements and the first is not above the second. In every other case it returns null, so there is a single meaning for "no custom amount".

I leave `amounts` itself alone apart from its comment. Turning it into a range would break any code that uses it as a list, and the feature does not need that. The comment should say that these are the bounds as given, and point to the checked form.

On top of the range, `accepts` answers the real question: the amount is one of the fixed ones, or it lies in the range. The fixed amounts have to count separately, because a country may sell a fixed amount below the custom minimum, or may have fixed amounts only. For the fixed ones I compare through `toDouble()`, which is the conversion `fetchEcardAmounts` already applies to the same elements. Any `Int` is represented exactly as a double, so the comparison loses nothing on the typed side.

Take fixed amounts of 25, 50 and 100, `enabled` true and bounds of 20 and 150. Then `accepts(30)` is true through the range, while 20 and 150 are true because both ends are included, and `accepts(500)` is false. With `enabled` false and the same lists, 30 becomes false but 50 stays true, because it is still a fixed amount. With bounds of 150 and 20, the range is null and only the fixed amounts remain.

What the user types is text, so I also add `typedAmountOrNull`. It trims the text, parses it with `toIntOrNull` and keeps the result only if `accepts` agrees. With the values above, " 30 " gives 30, while "30.5", an empty string and "500" all give null. Fractions have to be refused because `ECardInfos` takes its amount as an `Int`, and rounding silently would change what the buyer asked for. A typed value that equals a fixed amount passes even outside the custom bounds, which seems right, since that e-card is for sale anyway.

For the hint next to the field, `fetchEcardAmountBounds` returns the two ends as a pair of `LocalAmount`, or null when there is no range. It calls `load(null)` just as `fetchEcardAmounts` does, so both start from the same amounts as long as those are kept. Both need a value priced in the country's currency, so I move that small construction into a private `priceOf` and let `fetchEcardAmounts` use it too. It still passes `confState.country.isoCurrency` and the same double, so the fixed amounts come out as before.

The last piece is `ECardInfos`, which passes `amount` straight through: with the bounds above, 500 produces an e-card just as 50 does. I add an optional last parameter, `offered`, of type `EcardAmounts?` with a default of null. When it is given and does not accept the amount, `require` throws an `IllegalArgumentException` whose message names the amount. With `offered` passed, 50 still builds the e-card and 500 throws. Without it, 500 still builds one, so existing source calls keep their result.

I considered putting the check in the `add` extension on `CartBusiness` instead. By then the form fields are already packed into an `ECardInfos`, and the check would need the country's amounts there as well. Checking where the raw `amount` parameter arrives is more direct. I also decided against making the check mandatory, because that would force every existing caller to supply the amounts and would change what they get. The exception is a last safeguard for a form that forgot to check; the normal path is for the form to call `typedAmountOrNull` and show its own message on null.

Tests should pin down both ends of the range and the values just outside them, a fixed amount outside the range, `enabled` false, and bound lists that are empty, have one element or are reversed. For typed text they should cover surrounding spaces, a fraction, letters and a number too large for an `Int`. For `ECardInfos` they should check that leaving out `offered` accepts any amount and that passing it rejects only amounts that are not sold. One more case should confirm that the pair of bounds carries the country's currency and is null where no custom amount exists.

@@ -44,14 +44,45 @@
 /** The fixed e-card amounts offered in this home's country, in its currency. */
 suspend fun HomeBMImpl.fetchEcardAmounts(): List<ECardAmount> =
     ecardAmountsCache.load(null).ecardPossibleAmounts.map {
-        ECardAmount(it, LocalAmount(confState.country.isoCurrency, it.toDouble()))
+        ECardAmount(it, priceOf(it.toDouble()))
+    }
+
+/**
+ * The lowest and the highest custom amount of this home's country, in its currency, or null
+ * when no custom amount may be typed there.
+ */
+suspend fun HomeBMImpl.fetchEcardAmountBounds(): Pair<LocalAmount, LocalAmount>? =
+    ecardAmountsCache.load(null).customAmountRange?.let {
+        priceOf(it.first.toDouble()) to priceOf(it.last.toDouble())
     }
 
 /** Whether a custom amount may be typed. */
 val EcardAmounts.enabled: Boolean get() = ecardCustomAmount
 
-/** The bounds of a custom amount. */
+/**
+ * The bounds of a custom amount as they are given, even when none may be typed.
+ * [customAmountRange] holds them checked.
+ */
 val EcardAmounts.amounts: List<Int> get() = ecardCustomAmountMinMax
+
+/**
+ * The custom amounts that may be typed, both bounds included. Null when a custom amount may not
+ * be typed, or when [amounts] is not a minimum followed by a maximum.
+ */
+val EcardAmounts.customAmountRange: IntRange?
+    get() = amounts.takeIf { enabled && it.size == 2 && it[0] <= it[1] }?.let { it[0]..it[1] }
+
+/** Whether an e-card of [amount] is sold: a fixed amount, or one within the custom bounds. */
+fun EcardAmounts.accepts(amount: Int): Boolean =
+    ecardPossibleAmounts.any { it.toDouble() == amount.toDouble() } ||
+        customAmountRange?.contains(amount) == true
+
+/**
+ * The amount typed as [text], ignoring spaces around it. Null when it is not a whole number or
+ * when [accepts] refuses it.
+ */
+fun EcardAmounts.typedAmountOrNull(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { accepts(it) }
 
 /** The currency code the shop's prices are given in. */
 val CartContext.storeCode: String get() = currency
@@ -65,10 +96,17 @@
 /** An amount in the currency [isoCurrency]. */
 fun LocalAmount(amount: Double, isoCurrency: String) = LocalAmount(isoCurrency, amount)
 
+/** [amount] in the currency of this home's country. */
+private fun HomeBMImpl.priceOf(amount: Double): LocalAmount =
+    LocalAmount(confState.country.isoCurrency, amount)
+
 /**
  * An e-card from the form's fields, by what they hold: the sender's last name ([color]) and
  * first name ([label]), the recipient's e-mail ([size]), last name ([subtitle]) and first name
  * ([price]), and the sending date ([options]).
+ *
+ * When the country's amounts are given ([offered]), an [amount] they do not accept throws an
+ * [IllegalArgumentException]; without them any amount is taken.
  */
 fun ECardInfos(
     amount: Int,
@@ -79,8 +117,11 @@
     price: String,
     message: String,
     options: DateValue,
+    offered: EcardAmounts? = null,
 ) = ECardInfos(
-    amount = amount,
+    amount = amount.also {
+        require(offered == null || offered.accepts(it)) { "E-card amount $it is not offered" }
+    },
     fromLastName = color,
     fromFirstName = label,
     destMail = size,
